When the app receives text to print, either shared plain text or the "caltara" extra, and no paired printer has been chosen yet, the job is silently ignored. The screen stays open, and the user can pick a printer, but picking one only saves it. The text that brought them there never prints, and they have to go back and share it again. The job should be kept until a printer is selected and then printed right away. The user should also be told when a received text cannot be printed because Bluetooth was not turned on.

Today the whole print-on-arrival path lives inside afterBluetoothEnabled. It reads the launching intent and loads the saved printer through setupActualBTDevice. Then it takes one of two branches. For ACTION_SEND with type text/plain it takes EXTRA_TEXT. Otherwise it takes the "caltara" string and the "vip" boolean. Each branch starts SendService and calls finish, but only if both the text and actualBTDevice are non-null. If actualBTDevice is null, the text is read into a local variable and then dropped when the method returns. The existing comment says exactly this: "without text or a saved device it stays open".

The screen staying open is reasonable, because the user can press the search button and choose a printer. The trouble is what happens next. The RC_BT_SELECT_DEVICE branch of onActivityResult only calls saveActualBTDevice. That stores the MAC, shows the name and enables the test button. Nothing remembers that the activity was opened to print something. A first-time user who shares a receipt into the app therefore gets a screen with no feedback. After picking a printer, they still get no output. The same happens when the saved printer has been unpaired, since setupActualBTDevice then resets actualBTDevice to null.

A second, smaller gap sits on the Bluetooth path. When the adapter is off, onCreate starts the enable request and leaves the rest of startup to onActivityResult. If the user declines, the only feedback is the bt_cancelled toast. The intent's text is never looked at, so the user is not told that the thing they sent will not print.

I want the job to outlive the moment it is read. That means it has to live in fields rather than locals. I add pendingText and pendingVip. pendingVip is a Boolean, and it stays null for shared text. That matters because the ACTION_SEND branch today never puts a "vip" extra on the service intent, while the caltara branch always does. I want SendService to receive exactly the same extras as before in both cases. A plain boolean defaulting to false would quietly add a "vip" extra to shared-text jobs. SendService probably reads it with a false default anyway, but I would rather not rely on that.

Reading the job moves into its own method, readPendingJob, which keeps the branching exactly as it stands. ACTION_SEND with a non-null type goes to the first branch. Inside it, only text/plain yields anything, so other types are still ignored. Any other intent goes to the else branch, and that includes ACTION_SEND with a null type, as today. The else branch reads "caltara", and it reads "vip" only when a caltara text is present. I call readPendingJob from onCreate, before the Bluetooth check, rather than from afterBluetoothEnabled. Then the job is known even on the path where Bluetooth is refused. That lets the RESULT_CANCELED branch add a second toast saying the received text was not printed. The bt_cancelled toast is still shown first, unchanged.

Sending moves into sendPendingJob. It builds the SendService intent with "device", "text" and, only for caltara jobs, "vip". It then clears the pending fields and finishes the activity. afterBluetoothEnabled keeps its order: enable the search button, cancel discovery, then load the saved printer. After that it does nothing if there is no pending text. It sends immediately if a printer is known. Otherwise it shows a long toast asking the user to select a printer and keeps the job. The RC_BT_SELECT_DEVICE branch then checks pendingText right after saveActualBTDevice and sends the job if there is one. Saving comes first, so actualBTDevice is already the freshly chosen device when sendPendingJob reads it.

I considered launching SelectDevice automatically when a job arrives without a printer. It would save a tap, but it would start a second activity for result during onCreate or the enable-request result. It would also take away the user's chance to open settings or run a test first. A toast plus the existing search button keeps the flow the user already knows. Another option was to store the pending text in SharedPreferences next to the MAC. That would change what the ConfFile preferences hold, and it would risk printing a stale receipt on a later launch. The job belongs to this activity instance, so fields are the right lifetime.

Recreation deserves a thought. If the activity is recreated while SelectDevice is open, onCreate runs again and readPendingJob rereads getIntent. The intent survives recreation, so the job is restored without any saved-instance-state handling. If the job has already been sent, the activity has finished and is not recreated, so there is no double print from that direction.

One visible difference is small. The progress bar is now made visible for caltara jobs too, because sendPendingJob handles both kinds and the old caltara branch never showed it. The activity finishes in the same call, so this can hardly be seen. It is also the path that now waits on a printer choice, where the indicator makes more sense.

The test button is untouched. It still sends the fixed "TEST 123" text through its own intent, does not finish and does not consume the pending job. A user can test a freshly chosen printer only if no job is pending, because choosing a printer with a job pending prints and closes immediately. That is the point of the change.

Here is a concrete case. The app is started with "caltara" set to "Order 12", "vip" true, and no saved printer. Under the present lines, setupActualBTDevice leaves actualBTDevice null and the caltara branch does nothing. The user picks a printer and only sees its name appear. Under the new lines, the user sees the "Select a printer to print the received text" toast. Once SelectDevice returns OK, SendService is started with the chosen device, text "Order 12" and vip true, and the activity finishes. With a printer already saved, the same launch behaves as before: the service starts with the same three extras and the activity finishes.

A second case: plain text "Hello" is shared while Bluetooth is off, and the user declines the enable request. Today only the bt_cancelled toast appears. Now it is followed by "Bluetooth is off, the received text was not printed". Nothing is sent, and the search button stays disabled as before, because afterBluetoothEnabled never runs. A launch with no action and no extras, which is what the existing tests start with, leaves pendingText null. It therefore behaves exactly as today, with no toast, no service start and no finish.

A test should pin down four things. First, with the "actualBTDevice" preference unset, a caltara launch starts no service and does not finish. Second, delivering an RC_BT_SELECT_DEVICE result with a device then starts SendService with the same text and vip and finishes. Third, a shared text/plain job sent after selection carries no "vip" extra. Fourth, selecting a printer on a plain launch only saves it and keeps the activity open. I also update the file's header comment so it states that a job is held until a printer is chosen.

@@ -3,6 +3,8 @@
  * shared text, from the "caltara" extra or from the test button, and a broadcast with the print
  * result hides the progress bar again. Bluetooth must be enabled before afterBluetoothEnabled
  * runs; if it is off, that step waits for the enable request's result in onActivityResult.
+ * A job that arrives while no printer is known is held by the activity and sent as soon as the
+ * user selects a printer.
  * Subscription state comes from BillingProcessor callbacks. test and onProductPurchased store it
  * through MyL with a timestamp, and refresh reads it back to show or hide the buy button and info
  * text.
@@ -85,6 +87,14 @@
     BluetoothDevice actualBTDevice = null;
 
     /**
+     * Text from the launching intent that still waits to be printed; null when there is nothing
+     * to print. pendingVip is null for shared text, which never carries the "vip" flag.
+     */
+    private String pendingText = null;
+
+    private Boolean pendingVip = null;
+
+    /**
      * Action that printStatusReceiver is registered for in onCreate.
      */
     public static final String BROADCAST_NAME = "cz.caltara.print.receiver";
@@ -175,6 +185,10 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(printStatusReceiver, intentFilter);
 
+        // The job carried by the launching intent is read before Bluetooth is checked, so it is
+        // known both after the enable request and after a later printer selection.
+        readPendingJob();
+
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         // When Bluetooth is off, the rest of startup moves to onActivityResult, which calls
         // afterBluetoothEnabled only if the user accepts.
@@ -197,53 +211,79 @@
         // Stops any running device discovery before the saved printer is used.
         bluetoothAdapter.cancelDiscovery();
 
+        // The saved device is loaded first, because the pending job is sent only when
+        // actualBTDevice is non-null.
+        setupActualBTDevice();
+
+        if (pendingText == null)
+        {
+            return;
+        }
+
+        if (actualBTDevice != null)
+        {
+            sendPendingJob();
+        }
+        else
+        {
+            // No known printer: the job is kept and sent once the user selects one.
+            Toast.makeText(this, "Select a printer to print the received text", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared plain text and the "caltara" extra both become the pending job. An ACTION_SEND with
+     * any type other than text/plain is ignored.
+     */
+    private void readPendingJob()
+    {
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
 
-        // The saved device is loaded first, because both branches below send a job only when
-        // actualBTDevice is non-null.
-        setupActualBTDevice();
-
-        // Shared plain text and the "caltara" extra both go to SendService and then the activity
-        // finishes; without text or a saved device it stays open.
+        pendingText = null;
+        pendingVip = null;
+
         if (Intent.ACTION_SEND.equals(action) && type != null)
         {
-            // An ACTION_SEND with any type other than text/plain is ignored, and the activity
-            // stays open.
             if ("text/plain".equals(type))
             {
-                String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (sharedText != null && actualBTDevice != null)
-                {
-                    pgPrint.setVisibility(View.VISIBLE);
-
-                    Intent i = new Intent(this, SendService.class);
-                    i.putExtra("device", actualBTDevice);
-                    i.putExtra("text", sharedText);
-                    startService(i);
-
-                    finish();
-                }
+                pendingText = intent.getStringExtra(Intent.EXTRA_TEXT);
             }
         }
         else
         {
-            String str = intent.getStringExtra("caltara");
-            // The "vip" flag defaults to false and is passed on only in this branch, not with
+            pendingText = intent.getStringExtra("caltara");
+            // The "vip" flag defaults to false and is passed on only for "caltara" text, not with
             // shared text.
-            boolean fullLogo = intent.getBooleanExtra("vip", false);
-            if (str != null && actualBTDevice != null)
-            {
-                Intent i = new Intent(this, SendService.class);
-                i.putExtra("device", actualBTDevice);
-                i.putExtra("text", str);
-                i.putExtra("vip", fullLogo);
-                startService(i);
-                finish();
-            }
-        }
-
+            if (pendingText != null)
+            {
+                pendingVip = intent.getBooleanExtra("vip", false);
+            }
+        }
+    }
+
+    /**
+     * Hands the pending job to SendService for actualBTDevice, forgets it and finishes the
+     * activity; printStatusReceiver is not reached once the activity is gone.
+     */
+    private void sendPendingJob()
+    {
+        pgPrint.setVisibility(View.VISIBLE);
+
+        Intent i = new Intent(this, SendService.class);
+        i.putExtra("device", actualBTDevice);
+        i.putExtra("text", pendingText);
+        if (pendingVip != null)
+        {
+            i.putExtra("vip", pendingVip.booleanValue());
+        }
+        startService(i);
+
+        pendingText = null;
+        pendingVip = null;
+
+        finish();
     }
 
     /**
@@ -308,6 +348,10 @@
             if (resultCode == Activity.RESULT_CANCELED)
             {
                 Toast.makeText(this, getResources().getString(R.string.bt_cancelled), Toast.LENGTH_SHORT).show();
+                if (pendingText != null)
+                {
+                    Toast.makeText(this, "Bluetooth is off, the received text was not printed", Toast.LENGTH_LONG).show();
+                }
             }
         }
         else if (requestCode == RC_BT_SELECT_DEVICE)
@@ -318,6 +362,12 @@
                 // parcelable extra.
                 BluetoothDevice d = intent.getParcelableExtra("result");
                 saveActualBTDevice(d);
+
+                // A job that arrived before any printer was known is printed now.
+                if (pendingText != null)
+                {
+                    sendPendingJob();
+                }
             }
 
         }
